When a row's image load or text styling throws during binding, the rest of the binding is skipped, including the tap handlers. A reused row then keeps the handler of the entry it showed before, so tapping it selects the wrong complex. A tap must always select the entry the row is bound to.

Today onBindViewHolder runs everything inside one try block whose catch swallows the exception: first the image request through Function_Images.LoadImageGlidebyProgressCustomLoading, then the two text-styling calls, and only then the overlay background, the touch listener and the click listener on shadown. If the image or text call throws, control jumps straight to the catch. For a fresh holder that means a row that does nothing on tap. For a recycled holder it is worse. Its shadown still carries the click listener from its previous binding, and that listener captured the old position and the old current. Say a holder was bound at position 3 and is now rebound at position 7, and the image loader throws. The present code leaves the tap calling onSelectedComplex with data.get(3), and it logs position 3 with that entry's name. Under the new lines the listeners are still set in the same bind, so the tap delivers data.get(7).getEstablishmentElastic().

I want the image request and the text styling to each fail on their own, without cutting off the listener setup. Moving the listener block above the image call would also work. But it moves a large block and changes the order in which the row is prepared, and a styling failure would still be mixed with the image failure. Giving each of the two risky steps its own try with a swallowed catch keeps the current order and keeps the "drop and carry on" style the method already uses. The outer try stays, so a failure in the listener setup is still dropped as today.

One edge case is left. If the text styling throws, Hotel_name and Hotel_city may still show the previous entry's text. Clearing them would be a separate change about display, not about which entry a tap selects. Failures the image library reports later, asynchronously, never reach this method, so only failures thrown at call time matter here. The comment above the block claims that the row keeps whatever state it had reached, and it must be rewritten to match.

A test should bind a holder at position 0, make the image loader or the styling helper throw, and rebind the same holder at position 1. Performing a click on shadown must then pass data.get(1)'s EstablishmentElastic to the Listener_Complex.

@@ -78,26 +78,35 @@
 
         final DataListSelector current = data.get(position);
 
-        // Any exception from image loading, text styling or listener setup is caught and dropped,
-        // so the row keeps whatever state it had reached. The image is requested at the full
+        // A failure while loading the image or styling the texts is caught and dropped on its own,
+        // so the overlay listeners below are still set for this position and a reused row never
+        // keeps the click of the entry it showed before. The image is requested at the full
         // device width and 45% of it in height, which matches Hotel_Image in MyHolder, e.g. 1080
         // by 486 pixels.
         try {
 
-            //context   imagen   contenedor image   progressbar   ancho   alto   tipo progress bar
-
-            Function_Images.LoadImageGlidebyProgressCustomLoading(context, current.getImage(), myHolder.Hotel_Image, myHolder.progressBar, Utils.getWidthDevice(context), (int) (Utils.getWidthDevice(context)*0.45) , (Progress_Animation_Image.Type_Wave ) );
+            try {
+                //context   imagen   contenedor image   progressbar   ancho   alto   tipo progress bar
+
+                Function_Images.LoadImageGlidebyProgressCustomLoading(context, current.getImage(), myHolder.Hotel_Image, myHolder.progressBar, Utils.getWidthDevice(context), (int) (Utils.getWidthDevice(context)*0.45) , (Progress_Animation_Image.Type_Wave ) );
+            } catch (Exception ignored) {
+
+            }
 
 
             // Picks the styling source. With no global node, the preload node supplies the font
             // settings for the name and city. Otherwise the non-preload helper is used. Both paths
             // pass the same numeric arguments.
-            if (Funciones_Utilidades.node == null){
-                Funciones_Utilidades.Pon_Atributos_texto_Full_Precarga(nodoPrecarga,current.getName(),context,"COMPLEX_NAME_COMPLEX_LIST_FONT", myHolder.Hotel_name, 4, 17, 0,0,0,0);
-                Funciones_Utilidades.Pon_Atributos_texto_Full_Precarga(nodoPrecarga,current.getCity(),context,"CITY_NAME_COMPLEX_LIST_FONT", myHolder.Hotel_city, 4, 17, 0,0,0,0);
-            }else {
-                Funciones_Utilidades.Pon_Atributos_texto_Full(current.getName(),context,"COMPLEX_NAME_COMPLEX_LIST_FONT", myHolder.Hotel_name, 4, 17, 0,0,0,0);
-                Funciones_Utilidades.Pon_Atributos_texto_Full(current.getCity(),context,"CITY_NAME_COMPLEX_LIST_FONT", myHolder.Hotel_city, 4, 17, 0, 0,0,0);
+            try {
+                if (Funciones_Utilidades.node == null){
+                    Funciones_Utilidades.Pon_Atributos_texto_Full_Precarga(nodoPrecarga,current.getName(),context,"COMPLEX_NAME_COMPLEX_LIST_FONT", myHolder.Hotel_name, 4, 17, 0,0,0,0);
+                    Funciones_Utilidades.Pon_Atributos_texto_Full_Precarga(nodoPrecarga,current.getCity(),context,"CITY_NAME_COMPLEX_LIST_FONT", myHolder.Hotel_city, 4, 17, 0,0,0,0);
+                }else {
+                    Funciones_Utilidades.Pon_Atributos_texto_Full(current.getName(),context,"COMPLEX_NAME_COMPLEX_LIST_FONT", myHolder.Hotel_name, 4, 17, 0,0,0,0);
+                    Funciones_Utilidades.Pon_Atributos_texto_Full(current.getCity(),context,"CITY_NAME_COMPLEX_LIST_FONT", myHolder.Hotel_city, 4, 17, 0, 0,0,0);
+
+                }
+            } catch (Exception ignored) {
 
             }
 
